The exchange list row holder can be resized only in raw pixels. A width or height that looks right on one phone comes out physically smaller on a denser screen and larger on a coarser one, and the image and labels have to fit whatever is left. Callers should be able to give the row's width and height in density-independent units too, chained in the same way as today. The special match-parent and wrap-content values must keep their meaning there. Existing pixel sizing must behave exactly as it does now.

The comment on setWidth states the present contract plainly: setWidth(320).setHeight(120) makes the container 320 by 120 px, and LayoutParams constants such as MATCH_PARENT (-1) are accepted too. The unit is physical pixels in both directions. Nothing in that contract takes account of the screen the row is drawn on, so the burden of scaling sits with whoever calls it.

That is a poor fit for a row that holds an image and two labels. On a screen with density 2, 320 px is 160 dp; on density 3 the same call gives only about 107 dp, a third less room for the same content. Text and images are normally sized in density-independent units, so the content probably keeps its physical size while the container shrinks around it. I still have to check the row layout for that, but the container side of the problem follows from the arithmetic alone.

I want a second pair of chainable setters, setWidthDp and setHeightDp, that convert once and then hand the result to setWidth and setHeight. Delegating means the params handling stays in one place per dimension, and the comment on setHeight, that a width set earlier is kept when the height changes, remains true for any mix of the four calls. Someone can write setWidthDp(160).setHeight(120) and get the density-aware width with the fixed pixel height.

The obvious alternative is to change what setWidth means, and I reject it. Its documentation promises pixels, and a caller that already converts would be scaled twice. An overload with a unit argument, in the manner of TextView.setTextSize, would also work, but two ints in a row are easy to swap, and only one extra unit is of any use for a row. A separate name with the unit in it reads clearly at the call site.

The trap is the constants. If the conversion simply multiplies, MATCH_PARENT at density 2 becomes -2, which is WRAP_CONTENT, so a row asked to fill its parent would silently shrink to its content. At density 3 it becomes -3, which is not a size at all. So dpToPx returns anything that is zero or negative untouched. Then setWidthDp(MATCH_PARENT) does the same as setWidth(MATCH_PARENT) on every screen, which is what someone switching from one setter to the other would expect.

For positive values I use TypedValue.applyDimension with the display metrics taken from itemView's resources. That way the density belongs to the context the row was inflated in, and callers need not pass a context along. The result is a float, and I round to the nearest pixel instead of truncating. With density 2.625, 121 dp is 317.625 px, which becomes 318 and not 317. I keep the parameter an int, matching setWidth and setHeight, since fractional sizes have no evident use for a whole row.

Taking 160 as an example: today setWidth(160) asks for 160 px on every device, which is 80 dp at density 2 and about 53 dp at density 3. With the new setter, setWidthDp(160) asks for 320 px at density 2 and 480 px at density 3, so the row keeps the same nominal width on both. And setWidth(160) still means 160 px, because neither its signature nor its params handling is touched.

As for callers, ExchangeListActivity creates this holder from an inflater and a parent, then fills the two texts and loads the logo through the getters; all of that keeps compiling and behaving as before. That activity pairs this holder with a right-hand one in a double list, so the heights of the two sides probably have to agree. Anyone who moves the left side to dp should check that the right side arrives at the same pixel height, rounding included.

A test should pin down the conversion and the pass-through separately. At density 2, setWidthDp(160).setHeightDp(60) should leave the container params at 320 and 120. At density 2.625, 121 should give 318, which catches truncation. MATCH_PARENT and WRAP_CONTENT should arrive as -1 and -2 at density 2, where a plain multiplication would confuse the first with the second, and 0 should stay 0. One more case, setWidthDp followed by setHeight, should confirm that the width survives and that the pixel height is not scaled.

@@ -1,10 +1,13 @@
 /*
  * Wraps one row of item_left_exchange_list, made of a LinearLayout container holding an image and
  * two text labels. Construction binds all four views. The chainable setWidth and setHeight resize
- * the container as a whole, so the image and labels are laid out inside the new bounds.
+ * the container as a whole, so the image and labels are laid out inside the new bounds. Both take
+ * pixels; setWidthDp and setHeightDp do the same with density-independent pixels, so a row keeps
+ * its apparent size across screens.
  */
 package com.dalterel.ztc.chance.holder;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,8 @@
 
     /**
      * Sets the container width. For example, setWidth(320).setHeight(120) makes the container 320
-     * by 120 px. LayoutParams constants such as MATCH_PARENT (-1) are also accepted.
+     * by 120 px. LayoutParams constants such as MATCH_PARENT (-1) are also accepted. Pixels do not
+     * follow the screen density; use setWidthDp for a width that does.
      */
     public ItemLeftExchangeListHolder setWidth(int width) {
         ViewGroup.LayoutParams layoutParams = llContent.getLayoutParams();
@@ -52,6 +56,14 @@
         // Writing the params back requests layout so the new size applies.
         llContent.setLayoutParams(layoutParams);
         return this;
+    }
+
+    /**
+     * Sets the container width in dp. For example, setWidthDp(160) makes the container 320 px wide
+     * at density 2 and 480 px wide at density 3. LayoutParams constants keep their meaning.
+     */
+    public ItemLeftExchangeListHolder setWidthDp(int widthDp) {
+        return setWidth(dpToPx(widthDp));
     }
 
     /**
@@ -65,6 +77,27 @@
         return this;
     }
 
+    /**
+     * Sets the container height in dp, under the same rules as setWidthDp. Can be mixed with the
+     * pixel setters, for example setWidth(320).setHeightDp(60).
+     */
+    public ItemLeftExchangeListHolder setHeightDp(int heightDp) {
+        return setHeight(dpToPx(heightDp));
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel for the screen this row is shown on.
+     */
+    private int dpToPx(int dp) {
+        // Scaling a constant would change it: MATCH_PARENT (-1) at density 2 is WRAP_CONTENT (-2).
+        if (dp <= 0) {
+            return dp;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                itemView.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
     public TextView getTvSecuAbbr() {
         return tvSecuAbbr;
     }
